The window and label lookups in the test harness count hidden things as shown. A window hidden after an earlier test can be picked before the one now on screen. A visible label inside a hidden panel still counts as shown. Lookups should follow what the user actually sees.

`window(Class)` walks `Window.getWindows()` and returns the first window of the type. That array holds every window the application has made and not disposed, hidden ones included. After each test, `stopServiceAndHideWindows` only calls `setVisible(false)`, so those windows stay in the list. Control probably makes a fresh frame when the next test opens one. If so, `window(MiniFrame.class)` can return the stale, hidden MiniFrame from an earlier test. Every click and every `shows` check then runs against a frame nobody sees. The test can pass or fail for the wrong reason.

`shows` has a related gap. It checks `label.isVisible()` on the label alone. Swing's `isVisible` says nothing about the parents. A label whose panel has been hidden still reports true. A message the user cannot see therefore counts as shown.

For `window`, I prefer a visible window of the type. If none is visible, I fall back to the first match as today. Callers that look up a window after hiding it, or before showing it, then still get what they get now. Requiring `isShowing()` in `shows` would be simpler. But it also demands that the root window itself is on screen, which would change the result for checks on windows not yet shown. Instead, a small helper walks from the label up through its parents, stopping at `root`, and requires each one to be visible. The root is deliberately not checked.

Two examples. A hidden MiniFrame from an earlier test comes before a new, visible one. Today `window(MiniFrame.class)` returns the hidden one; afterwards it returns the visible one. With only the hidden one present, both versions return it. A JLabel "Antwort 5 auf Frage 2 gespeichert." sits in a JPanel set invisible. Today `shows(mini, "Antwort 5")` is true; afterwards it is false. If the panel is visible, it stays true. The existing uses of `window`, `shows` and `button` keep their signatures and compile unchanged.

@@ -169,13 +169,23 @@
         onEdt(() -> fire(item));
     }
 
+    /** The visible window of that type, or else the first one, as hidden windows stay in the list. */
     protected static <W extends Window> W window(Class<W> type) {
+        W found = null;
         for (Window window : Window.getWindows()) {
             if (type.isInstance(window)) {
-                return type.cast(window);
-            }
-        }
-        throw new AssertionError("no window " + type.getSimpleName());
+                if (window.isVisible()) {
+                    return type.cast(window);
+                }
+                if (found == null) {
+                    found = type.cast(window);
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no window " + type.getSimpleName());
+        }
+        return found;
     }
 
     /** All components of that type under root, in the order of the component tree. */
@@ -207,14 +217,24 @@
         return buttons(root, text).get(0);
     }
 
-    /** True when a visible label under root shows the text. */
+    /** True when a label under root shows the text, with it and its containers below root visible. */
     protected static boolean shows(Container root, String text) {
         for (JLabel label : find(root, JLabel.class)) {
-            if (label.isVisible() && label.getText() != null && label.getText().contains(text)) {
+            if (visibleUpTo(root, label) && label.getText() != null && label.getText().contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when the component and each of its parents below root are visible. */
+    private static boolean visibleUpTo(Container root, Component component) {
+        for (Component c = component; c != null && c != root; c = c.getParent()) {
+            if (!c.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
